The coupon fragment holds its view binding in a late-initialised property, although the binding is needed only while the page view is being built. onViewCreated therefore depends on onCreateView having filled that property, and the fragment can go on referencing a view hierarchy that has already been destroyed. Simplify the view setup so that neither holds any more, while the coupon page keeps displaying and updating as it does today.

onCreateView inflates R.layout.vertical_rv_view into a local view, binds it, stores the result in the lateinit property binding and returns the view. onViewCreated then reads that property once, as the first argument of CouponPageView. The property is private, and this hand-over between two callbacks is its only purpose. The cost is an ordering rule that the header comment has to spell out, and a reference that nothing in the view setup clears when the view goes away.

The property is unnecessary because the framework already performs the hand-over: the view that onCreateView returns is the one passed to onViewCreated. I can therefore call VerticalRvViewBinding.bind(view) inside onViewCreated and keep the result in a local val. onCreateView is then left with one job, inflating the layout. A common alternative is a nullable property that is reset in onDestroyView, but that adds a callback and a non-null accessor to look after a value that only one method reads. Inflating through the binding class would shorten onCreateView, but the property would still be needed to carry the binding across.

Take a fragment whose view is created, destroyed and created again, which probably happens here because PageFactory pairs CouponFragment with a back stack type. At present, the first onCreateView stores a binding for the first view. After that view is destroyed, binding still points at it until the second onCreateView overwrites the property. With the local val, the first onViewCreated binds the first view, and the fragment has no binding property left to keep it alive in between. The second onViewCreated binds the second view. In both versions, each CouponPageView receives a binding for the view currently being set up, together with viewModel.routeListener.

One detail shifts slightly. Binding now runs after super.onViewCreated instead of before onCreateView returns, so a layout that lacked a required view would fail one callback later. The base class has no access to the private property, so it cannot depend on the earlier moment. I also want onViewCreated directly after onCreateView, with onResume below both. Inflating and binding then read as one sequence, in the order in which the lifecycle runs them. The bodies of onResume and of the two observe calls stay as they are, and the observers remain tied to viewLifecycleOwner.

The header comment states that binding must be set in onCreateView, which would become false, so it has to change too. The rule that viewModel must exist before onActivityCreated and onViewCreated still applies and stays. Nothing changes for PageFactory, because the constructor takes no arguments as before. A useful fragment test would destroy and recreate the view on the same instance, then check that new values of tabState and pageState appear in the second view. That pins down the binding to the current view, which is the one behaviour this refactoring could break.

@@ -3,8 +3,8 @@
  * vertical list layout. The model is fetched in onAttach, where the host context also becomes its
  * route handler. Coupons load when the activity is created and again whenever the page query
  * changes. The order of calls matters: viewModel must exist before onActivityCreated and
- * onViewCreated, and binding must be set in onCreateView before onViewCreated builds the page
- * view.
+ * onViewCreated. The view binding is needed only while onViewCreated builds the page view, so it
+ * stays local to that method and is not kept after the view is destroyed.
  */
 package com.lantetra.marche.coupon
 
@@ -24,8 +24,6 @@
 class CouponFragment : BasePageFragment() {
 
     private val apiService = ApiClient.apiService
-
-    private lateinit var binding: VerticalRvViewBinding
 
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         // Stores the query first so that later fetches reuse the updated values.
@@ -58,9 +56,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.vertical_rv_view, container, false)
-        binding = VerticalRvViewBinding.bind(view)
-        return view
+        return inflater.inflate(R.layout.vertical_rv_view, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = VerticalRvViewBinding.bind(view)
+        val pageView = CouponPageView(binding, viewModel.routeListener)
+        // The page view itself observes tab content, while its observer property receives the
+        // header and tab strip; both stop when the view is destroyed.
+        viewModel.tabState.observe(viewLifecycleOwner, pageView)
+        viewModel.pageState.observe(viewLifecycleOwner, pageView.observer)
     }
 
     override fun onResume() {
@@ -68,13 +74,4 @@
         requestStateUpdate()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val pageView = CouponPageView(binding, viewModel.routeListener)
-        // The page view itself observes tab content, while its observer property receives the
-        // header and tab strip; both stop when the view is destroyed.
-        viewModel.tabState.observe(viewLifecycleOwner, pageView)
-        viewModel.pageState.observe(viewLifecycleOwner, pageView.observer)
-    }
-
 }
